Exporting a diary PDF while another export is still running does nothing at all. The second request is dropped without a toast or any other sign, so the user sees no result and has to wait and try again. A request made during a running export should instead be remembered and started automatically once the current export ends, and the user should be told it is waiting. If several requests arrive meanwhile, only the most recent should run. The shared "exporting" state must also stay correct when export callbacks arrive from the worker thread.

Today `startExport` checks the static `isExporting` flag. If it is set, the method returns at once, and the comment above the check says as much: a second call is ignored, with no feedback. Otherwise it creates a fresh `ExportPresenter` as the callback, sets the flag, and subscribes an `Observable` on the main thread. That Observable builds a `DiaryPdfExporter`, calls `cleanup()` and `startExport()`, and completes. Each of the three `ExportCallback` methods, and the Rx `onError`, clears the flag and posts a toast plus an EventBus `PDF` through `DensityUtils.runOnUiThread`.

So there are two weaknesses. The first is the silent drop. Suppose the background service asks for 2023-01-01 to 2023-01-31 and then, before that finishes, for 2023-02-01 to 2023-02-28. Under the present lines the second call hits `if (isExporting) return;`. No exporter is built, no toast appears and no `PDF` event is posted. Only January is ever exported. The second weakness is thread safety. The flag is a plain `public static boolean`. The comment at the top of the class says some callbacks run on the export's worker thread, but the main thread reads the flag in `startExport`. Without `volatile` the main thread has no guarantee of ever seeing the worker's write. Also, the check-then-set in `startExport` is not atomic with the clears in the callbacks.

What I want is a one-slot queue. If a request comes in while an export is running, I keep its arguments in a small private holder and show a toast saying it has been queued. When the running export ends, I start the held request. I keep only the latest waiting request, because the usual reason for a second tap is a corrected date range or category. Running stale ranges one after another would only produce files nobody asked for. An unbounded queue would also hold `ExportDiaryView` references for no clear benefit.

To make this safe I guard the flag and the pending slot with one private lock object and make `isExporting` volatile. I do not replace the flag with an `AtomicBoolean`. It is public, and other code may read or assign it directly. Adding `volatile` keeps the field's name and type, so every existing read and write still compiles. Its meaning stays the same too: true while an export runs, or while one is about to be launched in its place.

The actual launching code moves into a private method that assumes the caller has already set the flag. `startExport` keeps its exact signature, so the service's call `ExportPresenter.startExport(startDate, endDate, category, callback)` compiles and behaves as before whenever nothing is running. It still sets the flag, builds one exporter and subscribes on the main thread. The only new behaviour is on the busy path: the request is stored instead of discarded, and a toast is shown on the UI thread.

Ending an export becomes one instance method on the presenter, used by all four exits: `onErrorRes`, `onErrorMessage`, `onExportSuccess` and the Rx `onError`. The Rx observer lives inside the launching method, where the presenter is already a local `callback`. I type that local as `ExportPresenter` rather than `ExportCallback` so the observer can call the same method. Under the lock, this method takes the pending request and clears the slot. It sets the flag to whether a request was waiting, then launches that request outside the lock. Keeping the flag set across the hand-over matters. If I cleared it first and launched afterwards, a fresh `startExport` from the service could slip in between, and two exporters would run at once. That is exactly what the flag is meant to prevent.

Queuing makes a duplicate outcome dangerous in a way it was not before. Under the present lines, if one exporter reported both an error and a success, the flag was simply cleared twice, which was harmless. Now the second report could clear the flag of the next, already running export, or even pop a request that arrived later. So each presenter gets a `finished` field, checked and set under the same lock, and only its first outcome ends the export. A later one still shows its toast and posts its event exactly as today, so no visible feedback is lost. The same guard covers the unlikely case where the Rx `onError` fires after the exporter has already called back.

For ordering, each callback first hands its toast and EventBus post to `runOnUiThread` and only then ends the export. The user therefore sees "导出完成" or the error for the first export before the queued one is started. The queued launch subscribes on the main thread, so it is scheduled after the feedback that was posted before it. Subscribers keep receiving exactly one `PDF` per finished export, with the empty `PDF` on failure as today. The null-record substitution in `showExportSuccess` stays as it is.

Here is the February example under the new lines. January starts and sets the flag. February's call finds the flag set, stores its arguments and shows "已加入导出队列，当前导出完成后开始". When January's `onExportSuccess` arrives, the success toast and its `PDF` are posted. The presenter then finds February waiting, leaves `isExporting` true and launches February with a new presenter. February's own outcome later finds the slot empty and clears the flag. With three calls, January, February and March, in quick succession, February is replaced by March, and only January and March run.

Several comments become false and need mending. The class header has to say that a request made during an export waits and runs afterwards, and that callbacks end the export rather than just clearing the flag. The field's Javadoc has to describe the hand-over and why the field is volatile. The in-method note about ignoring a second call is replaced by one about keeping the latest call. The note inside the emitter has to say that the callbacks finish the export and start any waiting request.

One case worth thinking through is a request whose launch itself fails through the Rx `onError`. That path ends the export with the same method, so a further waiting request is still picked up and the flag never gets stuck. Another is the service calling again from the main thread while the hand-over runs on the worker thread. The lock serialises the two, so the new call either lands in the slot before it is read, and is launched, or finds the flag still set and waits for the next hand-over.

A test should pin down several things. A call made while exporting produces exactly one extra exporter, and only after the first export's callback. Only the latest of several waiting calls runs. `isExporting` stays true across a hand-over and becomes false after the last export. A duplicate callback from a finished exporter neither clears the flag of the following export nor consumes a request queued after it.

@@ -1,9 +1,10 @@
 /*
- * Starts at most one diary PDF export at a time and turns its outcome into UI feedback.
+ * Runs diary PDF exports one at a time and turns each outcome into UI feedback.
  * startExport sets the shared isExporting flag and builds a DiaryPdfExporter with a fresh
- * presenter as its callback. It then starts the exporter from an Observable subscribed on the main
- * thread. Some callbacks come from the export's worker thread, so each clears the flag at once and
- * moves the toast and EventBus post to the UI thread; failures post an empty PDF.
+ * presenter as its callback; a call made while an export runs is kept (only the latest one) and
+ * started when the running export ends. The exporter is started from an Observable subscribed on
+ * the main thread. Some callbacks come from the export's worker thread, so each ends the export at
+ * once and moves the toast and EventBus post to the UI thread; failures post an empty PDF.
  */
 package com.obreria.wuji.view.export.pdf;
 
@@ -28,19 +29,42 @@
 public class ExportPresenter implements ExportCallback {
 
     /**
-     * Lets only one export start at a time. It is set before subscribing and cleared by any
-     * callback or an Rx error.
+     * True while an export runs. It is set before subscribing and cleared when an export ends
+     * through any callback or an Rx error, unless a waiting request is started in its place.
+     * It is written from the export's worker thread, so it is volatile.
      */
-    public static boolean isExporting = false;
+    public static volatile boolean isExporting = false;
+
+    /** Guards isExporting, pendingRequest and each presenter's finished flag. */
+    private static final Object LOCK = new Object();
+
+    /** The latest request made while an export was running, or null. */
+    private static ExportRequest pendingRequest;
+
+    /** Set once this presenter's export has ended, so a second outcome cannot end the next one. */
+    private boolean finished = false;
 
     public static void startExport(final String startDate, final String endDate,
                                    final DiaryCategory category, final ExportDiaryView view) {
-        // A second call while an export is running is ignored, with no feedback.
-        if (isExporting) {
-            return;
+        synchronized (LOCK) {
+            // A call while an export is running is kept and started once the current one ends.
+            // Only the latest such call is kept; an earlier waiting one is replaced.
+            if (isExporting) {
+                pendingRequest = new ExportRequest(startDate, endDate, category, view);
+                DensityUtils.runOnUiThread(ExportPresenter::showQueued);
+                return;
+            }
+            isExporting = true;
         }
-        final ExportCallback callback = new ExportPresenter();
-        isExporting = true;
+        launchExport(startDate, endDate, category, view);
+    }
+
+    /**
+     * Builds and starts one export. The caller must already have set isExporting.
+     */
+    private static void launchExport(final String startDate, final String endDate,
+                                     final DiaryCategory category, final ExportDiaryView view) {
+        final ExportPresenter callback = new ExportPresenter();
         // Because of subscribeOn(mainThread), the exporter is built and started on the main
         // thread; the long work runs on the thread it starts.
         Observable.<String>create(
@@ -50,7 +74,7 @@
                     utility.cleanup();
                     utility.startExport();
                     // Completes as soon as the worker thread has started; the export's callbacks
-                    // clear the flag when it ends.
+                    // finish the export, and start any waiting request, when it ends.
                     emitter.onComplete();
                 }
         ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -67,9 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isExporting = false;
                         e.printStackTrace();
                         DensityUtils.runOnUiThread(this::showExportError);
+                        callback.finish();
                     }
 
                     @Override
@@ -86,20 +110,40 @@
 
     @Override
     public void onErrorRes(int stringRes) {
-        isExporting = false;
         DensityUtils.runOnUiThread(() -> showErrorResource(stringRes));
+        finish();
     }
 
     @Override
     public void onErrorMessage(String message) {
-        isExporting = false;
         DensityUtils.runOnUiThread(() -> showErrorMessage(message));
+        finish();
     }
 
     @Override
     public void onExportSuccess(PDF pdf) {
-        isExporting = false;
         DensityUtils.runOnUiThread(() -> showExportSuccess(pdf));
+        finish();
+    }
+
+    /**
+     * Ends this presenter's export once. A waiting request, if any, is started at once and keeps
+     * isExporting set, so no other call can start an export in between.
+     */
+    private void finish() {
+        final ExportRequest next;
+        synchronized (LOCK) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            next = pendingRequest;
+            pendingRequest = null;
+            isExporting = next != null;
+        }
+        if (next != null) {
+            launchExport(next.startDate, next.endDate, next.category, next.view);
+        }
     }
 
     private static void showExportSuccess(PDF pdf) {
@@ -120,4 +164,24 @@
         ToastUtils.show(WuJiApplication.getInstance(), stringRes);
         EventBus.getDefault().post(new PDF());
     }
+
+    private static void showQueued() {
+        ToastUtils.show(WuJiApplication.getInstance(), "已加入导出队列，当前导出完成后开始");
+    }
+
+    /** The arguments of a request that waits for the running export to end. */
+    private static final class ExportRequest {
+        final String startDate;
+        final String endDate;
+        final DiaryCategory category;
+        final ExportDiaryView view;
+
+        ExportRequest(String startDate, String endDate, DiaryCategory category,
+                      ExportDiaryView view) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.category = category;
+            this.view = view;
+        }
+    }
 }
